If a pull-to-refresh on the student news list fails after several pages have loaded, the old items stay but the next pull-up fetches page 2 again and shows duplicates. Loading more should continue from the last loaded page, and still restart properly after an empty refresh.

The pull-down handler sets both oldpage and page to 1 before it calls setSchoolDate(1). By the comment on its field, oldpage holds the page number from before the request, to be put back when the request fails or has no data. Writing 1 into it discards the real position, so there is nothing correct to restore while the list still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded, so page is 3. Under the present lines a refresh makes both values 1, a failure puts 1 back, and the next pull-up, which moves on by one page, asks for page 2, whose items are already there. If the handler saves page into oldpage first, the failure puts 3 back and the next pull-up asks for page 4. A successful refresh with items still leaves page at 1, because the handler sets it before the request.

That alone would break the empty refresh. There setAdapterData runs with the empty result, which clears the shown list, and restoring 3 would make the next pull-up skip to page 4 of a list that has nothing in it. So for type 1 with zero items I set oldpage to 1 before the restore, which keeps the result it gives today. An empty pull-up from page 2 to 3 must still go back to 2, so type 2 is left out of this. I limit the reset to type 1 so that the other request types keep their own saved values.

I could instead clear the list when a refresh fails, but that throws away items the user can still read. Keeping the existing save-and-restore scheme is smaller and leaves the other handlers alone. The field comment needs a word about the empty refresh, since oldpage is then no longer the earlier page. A test should pin the page number sent by the pull-up after a failed refresh from page 3, expecting 4, and after an empty refresh, expecting 2.

@@ -64,7 +64,8 @@
 	 * it; it holds the index of the province last chosen.
 	 */
 	public static int select = 0;
-	// 请求前的页码，请求失败或无数据时恢复
+	// 请求前的页码，请求失败或无数据时恢复；
+	// 下拉刷新返回空列表时列表已清空，改为1
 	private int oldpage;
 	/**
 	 * Stays 0, the first province, unless init finds a provinceName on the application object.
@@ -136,7 +137,9 @@
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				oldpage = 1;
+				// Keep the current page: if the refresh fails, the loaded items stay on screen
+				// and the next load-more has to continue after them.
+				oldpage = page;
 				page = 1;
 				setSchoolDate(1);
 			}
@@ -266,6 +269,12 @@
 											// load-more appends nothing.
 											setAdapterData(newsJson.getResult(), type);
 											if (newsJson.getResult().size() <= 0) {
+												// An empty refresh has just cleared the list, so
+												// the page from before it no longer applies and
+												// paging starts over from 1.
+												if (type == 1) {
+													oldpage = 1;
+												}
 												// For example, a pull-up from page 2 to 3 that
 												// returns zero items keeps the list, sets page back
 												// to 2 and shows the end-of-list toast.
